The playlist manager service can only be driven from outside for one thing: loading a file with the age check switched off. Expanding, saving, cancelling and age-checked loading all exist in the service, but nothing outside it can build the intents for them. Receivers also cannot register for the error broadcast or read the status, filename and playlist id extras, because those names are private.

I want a complete client-side way to start each operation, listen for every broadcast and read its details. An expansion given a missing or wrong resource ID should report an error instead of crashing and leaving the stored status stuck at expanding.

The service understands four actions: load, expand, save and cancel. Only load has a factory, `createLoadIntent`, and it always puts a max age of 0 into the intent. Its own comment says that without this extra the one-day default applies. Because `ACTION_LOAD`, `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL` and every `EXTRA_` name are private, no other class can build a different intent. That makes the STALE path in `loadPlaylist` unreachable from the rest of the app. The expand, expand-then-save, save and cancel handlers in `onHandleIntent` and `onStartCommand` are reachable only from inside the class.

The output side has the same gap. The service sends `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_NOT_LOADED`, `BROADCAST_PLAYLIST_EXPANDED`, `BROADCAST_PLAYLIST_SAVED` and `BROADCAST_ERROR`. The last of these is private, so nobody can register for failures. The extras that distinguish STALE from NOT_FOUND from ERROR_LOADING, or name the file or playlist involved, are stored under private keys. The comment on the not-loaded broadcast says the status extra lets receivers tell the cases apart, but receivers cannot name that extra. Today the activity gets around this by reading the persisted status through `getStatus` and the `is...` helpers, which tells it the latest state but not which broadcast it is handling.

I see a real failure path in the expand handler. It calls `setStatus(PlaylistStatus.EXPANDING)`, which commits synchronously, then calls `resources.getStringArray` on four IDs read with a default of 0. The comment already admits that a missing extra yields 0 and that `getStringArray` then throws `Resources.NotFoundException`. Nothing catches it, so the exception escapes `onHandleIntent` on the worker thread. That probably kills the process, and EXPANDING stays stored. After that, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep answering true. The activity guards its expansion with `!isSavingOrExpanding(this)`, so it would never expand again. Once a factory makes expansion a public operation, a wrong resource ID becomes a realistic caller mistake, and it has to end as an ordinary error.

My plan is a set of package-level static factories next to `createLoadIntent`, one per operation, all building intents aimed at this class. The two-argument `createLoadIntent` stays exactly as it is from the caller's side: same action, same filename extra, max age 0. It now delegates to a three-argument form that takes the maximum age. `createExpandIntent` takes the four string-array resource IDs. `createExpandAndSaveIntent` adds the filename and sets the save-after-expanding flag. `createSaveIntent` carries a filename, and `createCancelIntent` carries only the action.

I also considered simply making the action and extra constants package-private and letting callers assemble intents themselves. I prefer factories because the extras have rules the handler relies on. The resource IDs must all be present, saving after expanding needs both the flag and a non-empty filename, and the age semantics are specific. Factories keep those rules in one place and keep the extra names, which are part of the service's intent format, unexposed and unchanged.

For receivers, I add `getBroadcastStatus`, `getBroadcastFilename` and `getBroadcastPlaylistID`, each taking the received intent. I also add `createBroadcastFilter`, which returns an `IntentFilter` holding all five broadcast actions and `Intent.CATEGORY_DEFAULT`. The category matters because every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`, and a filter without that category would not match them. This filter needs the `android.content.IntentFilter` import. `BROADCAST_ERROR` moves from private to package visibility like its siblings. Its string value stays the same, so nothing that listens by value changes.

`getBroadcastStatus` parses the extra with `PlaylistStatus.valueOf`, just as `getStatus` parses the stored preference. Unlike `getStatus`, it catches `IllegalArgumentException` and returns UNKNOWN. A broadcast with no status or an unrecognised one then yields UNKNOWN instead of an exception thrown inside a receiver. A null intent also gives UNKNOWN, and the two string readers return null in that case.

For the status reader to be uniform, the success broadcasts also need the status. Today only the not-loaded and error broadcasts carry `EXTRA_STATUS`. I add the same `status.name()` extra to the loaded, expanded and saved broadcasts. At each of those points the cached status has just been set, so the values are fixed:
- Loaded: `loadPlaylist` set FRESH before returning a non-null result, and the cancel check did not fire.
- Expanded: `setStatus(PlaylistStatus.EXPANDED)` runs a few lines earlier, and the save afterwards only happens once the broadcast is out.
- Saved: `savePlaylist` calls `setStatus(PlaylistStatus.SAVED)` right before `broadcastPlaylistSaved`.

Adding an extra changes no action string and no existing extra, so current receivers are unaffected.

For the crash, I wrap the four `getStringArray` calls and the `expand(...).build()` call in a try block that catches `Resources.NotFoundException`. It prints the stack trace, as the file does for IOExceptions, and leaves `expandedPlaylist` null. The code already checks the expander's cancel state first and then falls to `expandedPlaylist == null`, which sets ERROR_EXPANDING and calls `broadcastError(null, playlistID)`. So the failure flows through the existing reporting path and the stored status moves off EXPANDING. I narrow the catch to that one exception type on purpose; other runtime failures inside the expander are not what this task is about. The comment that says `getStringArray` throws gets a clause saying the exception is now caught and reported.

Two worked examples. First, the activity's call `createLoadIntent(this, "Radio97950_playlist.json")` produces an ACTION_LOAD intent with that filename and a max age of 0L, both now and after the change. The handler still skips the age check. On success the LOADED broadcast now also carries status "FRESH", which `getBroadcastStatus` returns as FRESH. Second, suppose a caller uses the three-argument form with 86400000L and the file's timestamp is 90000000 ms before `now`. The age 90000000 exceeds 86400000, so `loadPlaylist` sets STALE and returns null. The handler sends NOT_LOADED with status "STALE", and the reader returns STALE. Today that outcome cannot be requested at all.

For expansion, take a caller who passes 0 as the files resource ID. Currently the stored status is EXPANDING and then `getStringArray(0)` throws out of the worker thread. Afterwards, the catch leaves `expandedPlaylist` null, the status becomes ERROR_EXPANDING, and an error broadcast goes out. That broadcast carries status "ERROR_EXPANDING" and the playlist id, and `getBroadcastPlaylistID` returns that id.

Some edge cases follow from existing handler code I am not changing. For expand-and-save, `saveAfterExpanding` is false when the filename equals "". A null filename passes that check, so `savePlaylist` reports ERROR_SAVING after a successful expansion; I note this on the factory instead of changing handler behaviour. Cancel is handled in `onStartCommand`, which sets `cancelled`, cancels the loader and expander, and calls `stopSelf()`. The cancel intent is still queued and is a no-op in `onHandleIntent`, so the factory intent only needs the action. The broadcasts that omit a filename or playlist id still do so, and the readers return null for them, which I state in their Javadoc. I also update the class Javadoc and the max-age comment in the load handler so they describe both load factories.

Tests should pin down several things:
- The two-argument load factory still produces max age 0.
- The three-argument form round-trips its value.
- The expand factories set all four IDs, and the save flag only in the saving variant.
- `getBroadcastStatus` returns UNKNOWN for a missing, null or unknown status and the right constant for each of the five broadcasts.
- The filter matches an intent built like the service's broadcasts.
- An expand intent with a zero resource ID ends in ERROR_EXPANDING, both in preferences and in the error broadcast, rather than an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,11 @@
  * An IntentService that asynchronously loads, expands and saves the current
  * playlist, using a Playlist.PlaylistLoader and a Playlist.PlaylistExpander.
  * Loading and expanding can be cancelled while in progress.
+ * <p>
+ * Clients start each operation with an intent from one of the static
+ * create...Intent() methods, register for results with the filter from
+ * createBroadcastFilter(), and read the details of a received broadcast
+ * with the getBroadcast...() methods.
  *
  * @see IntentService
  * @see Playlist.PlaylistLoader
@@ -90,7 +96,11 @@
      */
     static final String BROADCAST_PLAYLIST_NOT_LOADED =
                                          PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_ERROR =
+    /**
+     * An intent action used to broadcast that loading, expanding or saving
+     * failed or was cancelled; the status extra tells which.
+     */
+    static final String BROADCAST_ERROR =
                                                           PREFIX +
                                                   "broadcast.ERROR";
     /**
@@ -147,14 +157,119 @@
      * @return The intent.
      */
     static Intent createLoadIntent(Context context, String filename)
+    {
+        // A max age of 0 disables the age check, so loads started from this intent are never
+        // reported STALE.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Create an intent suitable for passing to startService, in order to
+     * perform an asynchronous load of a playlist from a file, rejecting the
+     * playlist as STALE if it is older than the given age.
+     * 
+     * @param context           The context.
+     * @param filename          The filename to load.
+     * @param maxAgeMilliSecs   The maximum age of the saved playlist; zero or
+     *                          less disables the age check.
+     * 
+     * @return The intent.
+     */
+    static Intent createLoadIntent(Context context, String filename,
+                                   long maxAgeMilliSecs)
     {
         Intent result = new Intent(ACTION_LOAD, null, context,
             Radio97950_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 disables the age check, so loads started from this intent are never
-        // reported STALE. Without this extra, the one-day default in onHandleIntent applies.
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return result;
+    }
+
+    /**
+     * Create an intent suitable for passing to startService, in order to
+     * perform an asynchronous expansion of the current playlist from string
+     * array resources. All four resource IDs are required; a missing or
+     * wrong ID is reported as ERROR_EXPANDING.
+     * 
+     * @param context               The context.
+     * @param filesResID            The string array resource of files.
+     * @param titlesResID           The string array resource of titles.
+     * @param descriptionsResID     The string array resource of descriptions.
+     * @param trackTypesResID       The string array resource of track types.
+     * 
+     * @return The intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResID,
+                                     int titlesResID, int descriptionsResID,
+                                     int trackTypesResID)
+    {
+        Intent result = new Intent(ACTION_EXPAND, null, context,
+            Radio97950_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        return result;
+    }
+
+    /**
+     * Create an intent suitable for passing to startService, in order to
+     * expand the current playlist as createExpandIntent() does and then save
+     * the expanded playlist to a file. An empty filename skips the save; a
+     * null filename makes the save report ERROR_SAVING.
+     * 
+     * @param context               The context.
+     * @param filesResID            The string array resource of files.
+     * @param titlesResID           The string array resource of titles.
+     * @param descriptionsResID     The string array resource of descriptions.
+     * @param trackTypesResID       The string array resource of track types.
+     * @param filename              The filename to save to.
+     * 
+     * @return The intent.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResID,
+                                            int titlesResID,
+                                            int descriptionsResID,
+                                            int trackTypesResID,
+                                            String filename)
+    {
+        Intent result = createExpandIntent(context, filesResID, titlesResID,
+                                           descriptionsResID, trackTypesResID);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return result;
+    }
+
+    /**
+     * Create an intent suitable for passing to startService, in order to
+     * asynchronously save the current playlist to a file.
+     * 
+     * @param context       The context.
+     * @param filename      The filename to save to.
+     * 
+     * @return The intent.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent result = new Intent(ACTION_SAVE, null, context,
+            Radio97950_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Create an intent suitable for passing to startService, in order to
+     * cancel a load or expansion in progress. A save in progress is not
+     * interrupted.
+     * 
+     * @param context       The context.
+     * 
+     * @return The intent.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context,
+            Radio97950_PlaylistManager.class);
     }
     
     /**
@@ -258,6 +373,85 @@
         }
         return result;
     }
+
+    /**
+     * Returns the status carried by a broadcast from this service. Every
+     * broadcast carries the status that was current when it was sent.
+     * 
+     * @param broadcast  The received broadcast intent.
+     * 
+     * @return The status, or UNKNOWN if the intent carries none or an
+     *         unrecognised one.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast)
+    {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String value = (broadcast != null) ?
+                           broadcast.getStringExtra(EXTRA_STATUS) : null;
+
+        if (value != null)
+        {
+            try
+            {
+                result = PlaylistStatus.valueOf(value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                result = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the filename carried by a broadcast from this service. The
+     * loaded, not loaded and saved broadcasts carry it; the expanded
+     * broadcast and some error broadcasts do not.
+     * 
+     * @param broadcast  The received broadcast intent.
+     * 
+     * @return The filename, or null.
+     */
+    static String getBroadcastFilename(Intent broadcast)
+    {
+        return (broadcast != null) ?
+                   broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast from this service. The
+     * loaded and expanded broadcasts carry it, as do expansion errors.
+     * 
+     * @param broadcast  The received broadcast intent.
+     * 
+     * @return The playlist id, or null.
+     */
+    static String getBroadcastPlaylistID(Intent broadcast)
+    {
+        return (broadcast != null) ?
+                   broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Creates a filter matching every broadcast this service sends, for
+     * registering a receiver with the LocalBroadcastManager.
+     * 
+     * @return The filter.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast is sent with CATEGORY_DEFAULT, so the filter must
+        // list it for the broadcasts to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
     
     /**
      * Helper method to update SharedPreferences with the supplied status value.
@@ -411,7 +605,8 @@
                 // overwrites it straight away.
                 setStatus(PlaylistStatus.LOADING);
                 // When EXTRA_MAX_AGE_MILLISECS is absent the default is 86400000 ms, which is 24 ×
-                // 60 × 60 × 1000. Intents from createLoadIntent carry 0 and skip the age check.
+                // 60 × 60 × 1000. Intents from the two-argument createLoadIntent carry 0 and skip
+                // the age check; the three-argument form carries the caller's maximum.
                 final String filename =
                                     intent.getStringExtra(EXTRA_FILENAME);
                 // defaults to one day
@@ -471,6 +666,8 @@
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result
                                                                              .id);
+                                broadcastIntent.putExtra(EXTRA_STATUS,
+                                                         status.name());
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }
                         }
@@ -494,7 +691,8 @@
                 {
                     String playlistID = playlist.id;
                     // All four resource IDs are required. A missing extra yields 0, for which
-                    // getStringArray throws Resources.NotFoundException.
+                    // getStringArray throws Resources.NotFoundException; that is caught below and
+                    // reported as ERROR_EXPANDING.
                     int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResID = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -523,21 +721,32 @@
                                                                      playlist.name);
                             if (expander != null)
                             {
-                                final String[] files =
-                                                 resources.getStringArray(filesResID);      
-                                final String[] titles =
-                                                 resources.getStringArray(titlesResID);      
-                                final String[] descriptions =
-                                                 resources.getStringArray(descriptionsResID);      
-                                final String[] trackTypes =
-                                                 resources.getStringArray(trackTypesResID);
-
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.category = playlist.category;
-                                expander.source = playlist.source;
-                                expandedPlaylist = expander.expand(files, titles,
-                                            descriptions, trackTypes).build();
+                                try
+                                {
+                                    final String[] files =
+                                                     resources.getStringArray(filesResID);
+                                    final String[] titles =
+                                                     resources.getStringArray(titlesResID);
+                                    final String[] descriptions =
+                                                     resources.getStringArray(descriptionsResID);
+                                    final String[] trackTypes =
+                                                     resources.getStringArray(trackTypesResID);
+
+                                    expander.description = playlist.description;
+                                    expander.author = playlist.author;
+                                    expander.category = playlist.category;
+                                    expander.source = playlist.source;
+                                    expandedPlaylist = expander.expand(files, titles,
+                                                descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // A missing or wrong resource ID leaves expandedPlaylist null,
+                                    // so the failure is reported as ERROR_EXPANDING below instead
+                                    // of ending the worker thread with EXPANDING still stored.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -572,6 +781,7 @@
                             // the expanded playlist.
                             currentPlaylist = expandedPlaylist;
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                         // Saving after the broadcast moves the status on to SAVED or ERROR_SAVING,
@@ -648,6 +858,7 @@
         final Intent broadcastIntent = new Intent();
 
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
